The risk score is a single number with no explanation. It is built from twelve level and scale coefficients plus a Moon bonus and a day-of-year bonus. The calendar and profile views can show that a day scores 75 or 100, but nothing can show why: which levels sat on an edge cell, or whether the Moon or the day window contributed.

We want the score available itemised, with the cell indices, the per-level amounts, the phase angle and the day of year behind each bonus. Existing callers of getRiskLevel must get exactly the same totals as today.

Today getRiskLevel walks the four levels and, for each level n, derives three cell indices: c2 in units of 1, c1 in units of 14 and c0 in units of 196, each taken within a LEVELCELL[n]-cell cycle. When an index is 0 or LEVELCELL[n] - 1, it adds COEFF1[n], COEFF2[n] or COEFF3[n] to a running lvl. After the loop it returns lvl + moonDom(dte) + dayDom(dte). Every intermediate value is a local that disappears when the method returns. The only output is the sum.

This is the gap. I know the score feeds a calendar cell and a profile item, which each keep only the int. A view that wants to say "the 14-day scale is on an edge at every level, and the Moon is near a quarter" has to re-implement the loop and the two private bonus helpers. That would fork the rules. The same goes for a test that wants to check one component instead of a total where several terms can mask each other.

My plan is to make the itemised form the primary computation and have getRiskLevel sum it. A small public nested type, RiskBreakdown, holds six four-entry int arrays indexed by n like the coefficient tables. Three hold the raw indices (index1, index14, index196). Three hold the amounts awarded (part1, part2, part3), which are 0 when the index is not on an edge. It also holds the phase angle, the Moon bonus, the day of year and the day bonus. It offers getters per level and field, a per-level total, a total over all cycles, and a grand total.

I put the type inside the class rather than in a separate file because it describes exactly this class's tables. It is meaningless without LEVELCELL and the COEFF arrays. Its fields are private, and the outer class fills them directly. Java allows that for a nested class, so there are no setters and nothing outside the class can build an inconsistent breakdown.

An alternative that the code itself suggests is to return an int[] of fourteen entries, or to add three more public methods returning the per-scale sums. The flat array puts meaning into positions that every caller must remember. It also could not carry the float phase angle. Separate methods would each rerun the loop and call moonCalc again. A single object computed once keeps every reported part consistent with the total it adds up to.

The new getRiskBreakdown keeps the loop as it is now: the same modulo-and-divide expressions, the same lc, and the same comparisons against 0 and lc. The only difference is that it writes into the breakdown instead of accumulating. getRiskLevel then becomes a one-line delegation to getTotal(). getTotal adds the per-level sums over n from 0 to 3 and then the two bonuses. With ints the order of addition does not change the result, so every existing caller gets the same number it gets now.

The two bonus helpers need a small change. moonDom currently takes the DateTime and calls moonCalc itself. dayDom takes the DateTime and reads getDayOfYear into a float earthPos. If the breakdown called them unchanged and also called moonCalc to report the angle, the report and the bonus would come from two separate computations. So moonDom will take the float phase angle, and dayDom will take the int day of year. getRiskBreakdown computes moonCalc(dte) and dte.getDayOfYear() once, stores both, and passes them on.

Both helpers are private and only getRiskLevel used them, so changing their parameters affects nothing outside the class. Inside dayDom I keep the float earthPos, now assigned from the int. The existing inclusive comparisons against 73, 86, 258, 271, 168, 176, 351 and 359 therefore stay exactly as written, and an int day converts to float without loss.

Here is daysGone 13 as an example. At level 0, c2 is 13 % 14 = 13, which equals lc = 13, so COEFF1[0] = 25 is added. At levels 1 to 3, c2 is 13 against lc of 27, 41 and 48, so nothing is added. c1 is 13 / 14 = 0 at every level, which adds 15 + 7 + 5 + 3 = 30. c0 is 0 at every level, which adds 10 + 5 + 3 + 2 = 20. Today the method returns 75 plus the two bonuses. With the change the total is the same 75 plus bonuses. The breakdown also reports part1 as 25, 0, 0, 0, part2 as 15, 7, 5, 3, part3 as 10, 5, 3, 2, and index1 as 13 at every level.

For daysGone 0, as the existing comment says, every index is 0 and all twelve coefficients fire: 50 + 30 + 20 = 100, and getCycleTotal returns exactly 100. I keep that example in the rewritten comment and point out that getCycleTotal is the figure it describes.

For negative daysGone, Java's % keeps the sign of the dividend. The indices can be negative, and then they never match the lc branch. The new loop uses the same expressions, so that behaviour carries over, and the breakdown shows the negative indices instead of hiding them. Whether a date before the Moon reference is clamped depends on Days.millisec, which the existing comment on moonCalc says returns 0 there. I do not change moonCalc, so the reported phase follows whatever it returns today.

Callers that already hold a DateTime and a day count can call getRiskBreakdown with the same two arguments they pass to getRiskLevel. I add nothing else: no change to markersMacro, markersMicro, earthCalc or sunCalc, whose callers keep receiving the same angles. The class header comment says getRiskLevel produces a single score. I extend it with one sentence so a reader knows the itemised form exists and returns the same score. The getRiskLevel comment moves to getRiskBreakdown, where the index explanation now lives, and getRiskLevel's own comment says it returns the total.

A test should pin down three things. First, getRiskBreakdown(n, d).getTotal() equals getRiskLevel(n, d) across a range of day counts, including 0, 13, 195, 196 and a few multiples of 686. Second, for daysGone 0 the cycle total is 100 and each part array equals the matching coefficient table. Third, getMoonPhase equals moonCalc for the same date, and getMoonBonus is 10 exactly when that angle falls in one of the three windows. A day-of-year check across the window edges, for example days 72, 73, 86 and 87, would confirm that the int parameter keeps the inclusive bounds.

@@ -2,7 +2,8 @@
  * Computes marker angles and a risk score from elapsed time, the Moon's phase angle and the day of
  * year. The four-entry arrays are parallel, indexed by level n from 0 to 3. getRiskLevel adds
  * level coefficients when a position falls on the first or last cell at three scales, then adds
- * the Moon and day bonuses.
+ * the Moon and day bonuses. getRiskBreakdown returns the same score itemised by level and scale,
+ * together with the phase angle and day of year behind the two bonuses.
  */
 package com.weldato.core;
 
@@ -19,14 +20,67 @@
     private final static byte[] COEFF1 = {25, 13, 8, 4};
     private final static byte[] COEFF2 = {15, 7, 5, 3};
     private final static byte[] COEFF3 = {10, 5, 3, 2};
-    
+
+    /**
+     * Itemised risk score. The four-entry arrays are indexed by level n like the coefficient
+     * tables. index1, index14 and index196 hold the cell indices counted in units of 1, 14 and
+     * 196; part1, part2 and part3 hold the COEFF1, COEFF2 and COEFF3 amounts awarded for them,
+     * or 0 when the index is neither the first nor the last cell.
+     */
+    public static class RiskBreakdown {
+        private final int[] index1 = new int[4];
+        private final int[] index14 = new int[4];
+        private final int[] index196 = new int[4];
+        private final int[] part1 = new int[4];
+        private final int[] part2 = new int[4];
+        private final int[] part3 = new int[4];
+        private float moonPhase;
+        private int moonBonus;
+        private int dayOfYear;
+        private int dayBonus;
+
+        public int getIndex1 (int n) { return index1[n]; }
+        public int getIndex14 (int n) { return index14[n]; }
+        public int getIndex196 (int n) { return index196[n]; }
+        public int getPart1 (int n) { return part1[n]; }
+        public int getPart2 (int n) { return part2[n]; }
+        public int getPart3 (int n) { return part3[n]; }
+        public float getMoonPhase () { return moonPhase; }
+        public int getMoonBonus () { return moonBonus; }
+        public int getDayOfYear () { return dayOfYear; }
+        public int getDayBonus () { return dayBonus; }
+
+        public int getLevelTotal (int n) {
+            return part1[n] + part2[n] + part3[n];
+        }
+
+        public int getCycleTotal () {
+            int sum = 0;
+            for (int n = 0; n <= 3; n++){
+                sum = sum + getLevelTotal(n);
+            }
+            return sum;
+        }
+
+        public int getTotal () {
+            return getCycleTotal() + moonBonus + dayBonus;
+        }
+    }
+    
+    /**
+     * Returns the total of getRiskBreakdown for the same arguments.
+     */
+    public static int getRiskLevel (int daysGone, DateTime dte) {
+        return getRiskBreakdown(daysGone, dte).getTotal();
+    }
+
     /**
      * For each level n, c2, c1 and c0 are cell indices within a LEVELCELL[n]-cell cycle counted in
      * units of 1, 14 and 196. Example: daysGone 0 puts every index at 0, so all twelve
-     * coefficients add up to 50+30+20=100 before the bonuses.
-     */
-    public static int getRiskLevel (int daysGone, DateTime dte) {
-        int lvl = 0;
+     * coefficients add up to 50+30+20=100, which is getCycleTotal, before the bonuses.
+     */
+    public static RiskBreakdown getRiskBreakdown (int daysGone, DateTime dte) {
+        RiskBreakdown rb = new RiskBreakdown();
         int c0, c1, c2, lc;
 
         for (int n = 0; n <= 3; n++){
@@ -36,17 +90,27 @@
 
             lc = LEVELCELL[n] - 1;
 
+            rb.index1[n] = c2;
+            rb.index14[n] = c1;
+            rb.index196[n] = c0;
+
             if ( (c2 == 0) || (c2 == lc) )  {
-                lvl = lvl + COEFF1[n];
+                rb.part1[n] = COEFF1[n];
             }
             if ( (c1 == 0 ) || (c1 == lc) ) {
-                lvl = lvl + COEFF2[n];
+                rb.part2[n] = COEFF2[n];
             }
             if ( (c0 == 0) || (c0 == lc) )  {
-                lvl = lvl + COEFF3[n];
-            }
-        }
-        return lvl + moonDom(dte) + dayDom(dte);
+                rb.part3[n] = COEFF3[n];
+            }
+        }
+
+        rb.moonPhase = moonCalc(dte);
+        rb.moonBonus = moonDom(rb.moonPhase);
+        rb.dayOfYear = dte.getDayOfYear();
+        rb.dayBonus = dayDom(rb.dayOfYear);
+
+        return rb;
     }
     
     /**
@@ -98,10 +162,11 @@
     }
     
     /**
-     * Adds 10 when the phase lies within 7 degrees of 90, 270 or 0/360, with exclusive bounds.
-     */
-    private static int moonDom (DateTime dte) {
-       float moonPos = moonCalc(dte);
+     * Adds 10 when the phase angle moonPos lies within 7 degrees of 90, 270 or 0/360, with
+     * exclusive bounds. Takes the angle rather than the date so that a breakdown reports the
+     * same angle it scored.
+     */
+    private static int moonDom (float moonPos) {
 
        int md = 0;
         
@@ -121,8 +186,8 @@
     /**
      * Adds 3 when the day of year falls in any of four inclusive windows.
      */
-    private static int dayDom (DateTime dte) {
-       float earthPos = dte.getDayOfYear();
+    private static int dayDom (int dayOfYear) {
+       float earthPos = dayOfYear;
         
         int dd = 0;
 
